When the guide screen is recreated, for example after a rotation or after the system reclaims the app in the background, the visitor loses their place. The map jumps back to the shop, the open point's card is gone, and its audio has to be played again from the start. Someone halfway through a long narration should not have to find the point again. After recreation the map should keep its camera, and the same point's card should reopen with its voice waiting, paused, where it stopped. Pressing play while the voice is still loading should work too.

The screen hands its saved state to `map_view` and to `super`, and stores nothing of its own. `onSaveInstanceState` does not record which point has its card showing or how far its voice has played. A recreated activity therefore starts from field defaults: `mediaPlayer` is null, and no field remembers the point, because `showPoint` only writes into views and builds a player.

The camera is lost in a more direct way. `initView` passes `savedInstanceState` to `map_view.onCreate`, and the next statement moves the camera to `shop` at zoom 16 whenever `shop` is not null. Whatever the map view may have restored is overwritten at once. That move is right for a first visit and wrong for a recreated screen.

Take a visitor whose camera is at zoom 18 over a point, 42000 ms into a voice lasting 90000 ms. Under the present lines, recreation moves the camera to the shop at zoom 16 and nothing opens the card again. If the visitor finds the marker and taps it, `showPoint` makes a new player whose prepared listener calls `start()`, so the narration begins at 0.

I want three things to survive: the camera, the open point and the voice position. For the camera I save `map().cameraPosition` under a key of this screen and prefer it over the shop view in `initView`. I could instead skip the shop move when `savedInstanceState` is present and rely on the map view's own state. That probably works, but it depends on what the map library stores, and an explicit `CameraPosition` does not. The comment on `shop` says the camera is not moved when the shop is missing, so it has to say now that only the first view is affected.

The point needs an identity that survives reloading. An index into `points` is tempting, but a point picked on the search screen probably comes back as a separate copy, since the list is handed over with `withSerializable`. Looking that copy up by equality would then depend on how `GuideItem` defines `equals`. The order of the list could also differ after a reload. I save the name and both coordinates, and look for a point that matches all three. Doubles come back from a `Bundle` with the same value, so comparing them exactly is safe here.

Reopening has to wait for the points, because the match runs against the loaded list. I keep the saved `Bundle` in `restoredPoint` and call `reopenPoint` after the markers have been added. It clears the field before searching, so a later delivery of the list does not reopen a card that the visitor has closed in the meantime. If the guide no longer has the point, nothing opens, which is better than showing a card for a place that has been removed.

A second recreation can happen before the points arrive. At that moment `openPoint` is null, and saving only the open point would forget the pending one. `onSaveInstanceState` therefore falls back to `restoredPoint`, which already has the right shape, and passes it on unchanged. This is the main reason I keep the pending point as a `Bundle` and do not unpack it into separate fields in `initView`.

A new choice must win over a restored one. If the search screen was on top when this activity was destroyed, the visitor may pick a point whose "selectGuide" event arrives before the points have loaded. `showPoint` clears `restoredPoint`, so the late list cannot replace that pick. I still have to check whether `LiveDatabus` delivers its last value again to a new observer. If it does, an old pick could open first and cancel the restoration, and that would have to be settled in the bus.

The voice comes back paused. Audio that starts by itself after the visitor returns, perhaps much later, would be a surprise, and the play button is there to continue it. `showPoint` therefore takes a voice position and an `autoPlay` flag, with defaults of 0 and true. A marker tap or a search pick leaves both out, so it still plays from the beginning as soon as the player is ready. Only `reopenPoint` passes other values.

Waiting for the button exposes a weakness in the toggle. Today it calls `start()` whenever the player is not playing, and that includes the time while `prepareAsync` is still working. `MediaPlayer` treats `start()` in that state as an error, and the voice then does not play. A reopened card invites exactly this early tap, because nothing starts on its own. With `voicePrepared` the button can tell the two situations apart, and an early tap only sets `playWhenPrepared`. This also helps a freshly opened point, where the flag is already true and the tap becomes harmless.

The same flag decides which position is saved. Once the player is prepared, `currentPosition` is the answer. Before that I save `voiceStart`, the position the voice is due to begin at. Otherwise a recreation during loading would turn 42000 into 0. A point without a voice has no player, and its `voiceStart` is 0, so its card is restored and the play button still does nothing.

With the new lines, the example visitor's state holds the zoom 18 camera, the point's name and coordinates, and 42000. When the points arrive the card opens. Once the player is prepared, 42000 lies in `1 until 90000`, so it seeks there, and it stays silent because `playWhenPrepared` is false. Pressing play continues from there. If the voice had finished and the saved position were 90000, the range check would skip the seek, and play would start from the beginning. A player that reports its end slightly early would still be sent to that last moment, and I accept that.

Closing the card has to clear `openPoint` as well as hide `layout_point`. Otherwise a card the visitor has dismissed would return after the next rotation. In the other direction, `openPoint` is set before the voice URL is examined, so a silent point counts as open. The order of saving and releasing also matters: the position is read in `onSaveInstanceState`, while the release belongs to `onDestroy`, which runs later, so the player still exists when it is asked.

A test should recreate the activity with a card open and check the camera, the card's title and a player that is positioned but not playing. Further cases are a closed card, a second recreation before the points arrive, a point missing from the reloaded list, and a play tap during preparation. The existing `GuideTest` obtains the screen from `Screens.next()` and casts it to `GuideActivity`, and that keeps working because the class keeps its name and type. Everything I add to the class is private.

@@ -44,14 +44,35 @@
 class GuideActivity : BaseActivity<MapViewModel, ViewDataBinding>() {
 
     private var merchantId = 0
-    // Null when either coordinate extra is missing or not a number; then the camera is not moved
-    // and navigation does nothing.
+    // Null when either coordinate extra is missing or not a number; then the first view does not
+    // move the camera and navigation does nothing.
     private var shop: LatLng? = null
     // Empty until the points arrive, so a search screen opened earlier gets an empty list.
     private var points = ArrayList<GuideItem>()
     // Null when no point is playing or the point had no voice; stopVoice releases it before each
     // replacement.
     private var mediaPlayer: MediaPlayer? = null
+    // False until the current mediaPlayer is prepared; it is not started or asked for its position
+    // before that.
+    private var voicePrepared = false
+    // Whether the voice begins by itself once prepared; a reopened point waits for the play button.
+    private var playWhenPrepared = true
+    // Milliseconds into the voice at which it begins once prepared.
+    private var voiceStart = 0
+    // The point whose card is showing, or null when no card is open.
+    private var openPoint: GuideItem? = null
+    // What savePoint wrote before the screen was recreated. Null once the points have arrived or
+    // another point has been shown.
+    private var restoredPoint: Bundle? = null
+
+    private companion object {
+        const val STATE_CAMERA = "guideCamera"
+        const val STATE_POINT = "guidePoint"
+        const val STATE_NAME = "name"
+        const val STATE_LATITUDE = "latitude"
+        const val STATE_LONGITUDE = "longitude"
+        const val STATE_VOICE_POSITION = "voicePosition"
+    }
 
     override fun layoutId() = R.layout.activity_guide
 
@@ -63,7 +84,11 @@
         // MapView needs onCreate with the saved state before the map is used; the map calls below
         // depend on it.
         map_view.onCreate(savedInstanceState)
-        shop?.let { map().moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(it, 16f, 0f, 0f))) }
+        // A recreated screen goes back to the camera it had; the shop is only the first view.
+        val camera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
+            ?: shop?.let { CameraPosition(it, 16f, 0f, 0f) }
+        camera?.let { map().moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        restoredPoint = savedInstanceState?.getBundle(STATE_POINT)
         toolbar.setNavigationIcon(R.mipmap.icon_left_white)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         tv_title.text = "导览"
@@ -78,8 +103,14 @@
             ARouter.getInstance().build("/guide/Search").withSerializable("guideList", points).navigation()
         }
         bt_guide_play.setOnClickListener {
-            // Toggles between pause and resume; does nothing when no voice was loaded.
-            mediaPlayer?.let { if (it.isPlaying) it.pause() else it.start() }
+            // Toggles between pause and resume; does nothing when no voice was loaded. While the
+            // voice is still being prepared, it only asks for playback to begin afterwards.
+            val player = mediaPlayer ?: return@setOnClickListener
+            when {
+                !voicePrepared -> playWhenPrepared = true
+                player.isPlaying -> player.pause()
+                else -> player.start()
+            }
         }
         bt_guide_navigation.setOnClickListener {
             val end = shop ?: return@setOnClickListener
@@ -89,6 +120,7 @@
         }
         dialog_guide_close.setOnClickListener {
             layout_point.visibility = View.GONE
+            openPoint = null
             stopVoice()
         }
         LiveDatabus.getInstance().with("selectGuide", GuideItem::class.java).observe(this, Observer {
@@ -116,6 +148,7 @@
                     // Lets the click listener get the point back with a cast.
                     marker.`object` = point
                 }
+                reopenPoint()
             })
         })
     }
@@ -139,7 +172,24 @@
         })
     }
 
-    private fun showPoint(point: GuideItem) {
+    /** Reopens the point that was open before the screen was recreated, if the guide still has it. */
+    private fun reopenPoint() {
+        val state = restoredPoint ?: return
+        // Only once, so a later delivery of the points does not reopen a card closed since.
+        restoredPoint = null
+        val point = points.firstOrNull {
+            it.name == state.getString(STATE_NAME) &&
+                it.pointLatitude == state.getDouble(STATE_LATITUDE) &&
+                it.pointLongitude == state.getDouble(STATE_LONGITUDE)
+        } ?: return
+        showPoint(point, state.getInt(STATE_VOICE_POSITION), false)
+    }
+
+    /** Shows the point's card and loads its voice, to begin at voicePosition milliseconds. */
+    private fun showPoint(point: GuideItem, voicePosition: Int = 0, autoPlay: Boolean = true) {
+        openPoint = point
+        // A point shown before the list arrives wins over the one waiting to be reopened.
+        restoredPoint = null
         layout_point.visibility = View.VISIBLE
         tv_guide_title.text = point.name
         tv_guide_content.text = point.introduction
@@ -147,12 +197,20 @@
         // The previous point's audio is released before a new player is made, so two voices never
         // overlap.
         stopVoice()
+        voicePrepared = false
+        playWhenPrepared = autoPlay
+        voiceStart = voicePosition
         // Only the first voice is played; with none, the card still shows and no player exists.
         val url = point.guidePointVoiceList?.firstOrNull()?.voiceUrl ?: return
         mediaPlayer = MediaPlayer().apply {
             setDataSource(url)
-            // prepareAsync returns at once, and playback begins when preparation completes.
-            setOnPreparedListener { it.start() }
+            // prepareAsync returns at once; the position and playback wait until preparation
+            // completes. A voice that had reached its end begins from the start again.
+            setOnPreparedListener {
+                voicePrepared = true
+                if (voiceStart in 1 until it.duration) it.seekTo(voiceStart)
+                if (playWhenPrepared) it.start()
+            }
             prepareAsync()
         }
     }
@@ -178,6 +236,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         map_view.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA, map().cameraPosition)
+        // Without an open card, a point still waiting to be reopened is passed on.
+        outState.putBundle(STATE_POINT, openPoint?.let { savePoint(it) } ?: restoredPoint)
+    }
+
+    /** What reopenPoint needs to find the point in a freshly loaded list and continue its voice. */
+    private fun savePoint(point: GuideItem): Bundle {
+        val state = Bundle()
+        state.putString(STATE_NAME, point.name)
+        state.putDouble(STATE_LATITUDE, point.pointLatitude)
+        state.putDouble(STATE_LONGITUDE, point.pointLongitude)
+        // A voice that is not prepared yet has no position of its own, only the one it will begin at.
+        val player = mediaPlayer
+        val position = if (player != null && voicePrepared) player.currentPosition else voiceStart
+        state.putInt(STATE_VOICE_POSITION, position)
+        return state
     }
 
     override fun onDestroy() {
